Tapping the call entry on the help screen dials the support line straight away. The number is never shown and there is no chance to back out. A stray tap places a real phone call, and a user who only wanted to see the number has no way to do that. Tapping the entry should first show the support number and ask for confirmation. The call should happen only when the user agrees, and cancelling should leave everything as it was. If no number is available, nothing should be dialed.

Today the `call` click handler reads an `AppInfoResult` from a fresh `DataRepository`. If one is there, it hands it to `callPhone` at once. Otherwise it asks `mAboutPresenter`, whose answer comes back through `updateAppInfo`, which also calls `callPhone`. Inside `callPhone` the fragment casts its activity to `BaseActivity`, calls `checkPermission(Manifest.permission.CALL_PHONE)` and then `Utils.callPhone(getContext(), body.getTelephone())` inside a try/catch that only prints the stack trace. Nothing sits between the tap and the call. That is the gap: an action with a real cost (a phone call) fires from a single touch on a list row, and the number being dialed is never shown.

The natural place for a confirmation is `callPhone` itself. Both routes, the cached repository result and the presenter reply, already go through it. One dialog there covers both cases without touching `call` or `updateAppInfo`. I split the method in two. `callPhone` reads the number and shows an `AlertDialog` whose message is the number. A new private `dialPhone` holds the old permission check and the try/catch around `Utils.callPhone`. The positive button calls `dialPhone`; the negative button does nothing beyond dismissing.

I use the platform `android.app.AlertDialog` and the platform strings `android.R.string.ok` and `android.R.string.cancel`. The file already depends on the support annotations, but I can't be sure the appcompat dialog is on the classpath, and the platform dialog works everywhere. The platform labels avoid inventing new resource entries for this one prompt. The permission check moves into `dialPhone`, so the permission is requested only when the user has actually agreed to call. Otherwise a permission prompt would pop up for something the user may then cancel. The order stays the same as today: the permission check still runs right before the call itself.

Several edge cases come with showing a dialog. The presenter reply can arrive after the fragment has been detached. The dialog builder needs a live activity, and today's cast would throw outside the try block. So `callPhone` returns early when `getActivity()` is null, and `dialPhone` checks again because the button can be pressed later. A second tap while a dialog is still up would otherwise stack two dialogs, so any showing one is dismissed before the new one appears. The dialog is kept in a field, `mCallDialog`, and dismissed in `onDestroyView`, so leaving the screen with it open does not leak its window. That override calls `super.onDestroyView()` last so `BaseFragment` keeps doing whatever it does there.

If `getTelephone()` gives an empty or null value, showing a blank dialog with an OK button would be pointless. `TextUtils.isEmpty` short-circuits that case and no dialog appears. Today such a value goes straight into `Utils.callPhone`, which probably either fails inside the try block or opens a dialer with nothing in it. Either way nothing useful happens, so staying silent is no loss. The number is probably a `String`, since it is already passed to `Utils.callPhone`; that still has to be checked against `AppInfoResult`.

Two examples. Suppose the repository returns a result whose telephone is "4001234567". Today a tap on `layout_call` runs the permission check and starts the call at once. With the new lines, the same tap opens a dialog reading "4001234567". Pressing OK runs the permission check and places the call; pressing Cancel closes the dialog and nothing else happens. Now suppose the repository returns null and the presenter later answers with the same number. Today `updateAppInfo` dials without any further input; now that reply opens the same dialog. The comment in `call` says the call is "placed later, from updateAppInfo", which is no longer true, so I reword it to say the confirmation appears later.

The rest of the class stays as it is: the other click handlers, injection in `onCreateView`, the empty `updateAppSettings`, and the public signatures. `CustomerServiceActivity` still constructs the fragment with no arguments, and `HelpComponent` and the members injector still inject `mAboutPresenter` as before. The new dialog field has no `@Inject` annotation and is private, so the injector ignores it.

A test should pin down four things. A tap with a cached result shows a dialog containing the number and does not call `Utils.callPhone` yet. The positive button dials exactly that number, and the negative one does not. An empty telephone shows no dialog. Destroying the view with the dialog open dismisses it. A presenter-driven `updateAppInfo` while the fragment is detached should also complete without an exception.

@@ -8,9 +8,12 @@
 package com.evbevio.yundanche.main.view.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
     @Inject
     AboutContract.IAboutPresenter mAboutPresenter;
 
+    private AlertDialog mCallDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,8 +74,8 @@
     @OnClick(R.id.layout_call)
     public void call(View view) {
         DataRepository dataRepository = new DataRepository();
-        // A null result sends the request through the presenter, so the call is placed later, from
-        // updateAppInfo, instead of here.
+        // A null result sends the request through the presenter, so the call confirmation is shown
+        // later, from updateAppInfo, instead of here.
         AppInfoResult body = dataRepository.getAppInfo(getContext());
         if (body != null) {
             callPhone(body);
@@ -108,12 +113,42 @@
         callPhone(body);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mCallDialog != null && mCallDialog.isShowing())
+            mCallDialog.dismiss();
+        mCallDialog = null;
+        super.onDestroyView();
+    }
+
     private void callPhone(AppInfoResult body) {
+        final String telephone = body.getTelephone();
+        // Nothing is dialed without a number or an attached activity to show the confirmation in.
+        if (TextUtils.isEmpty(telephone) || getActivity() == null)
+            return;
+        if (mCallDialog != null && mCallDialog.isShowing())
+            mCallDialog.dismiss();
+        mCallDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(telephone)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(telephone);
+                    }
+                })
+                .create();
+        mCallDialog.show();
+    }
+
+    private void dialPhone(String telephone) {
+        if (getActivity() == null)
+            return;
         ((BaseActivity)getActivity()).checkPermission(Manifest.permission.CALL_PHONE);
         try {
             // Any exception thrown while dialing is caught and printed, so a failed call leaves
             // the screen as it was.
-            Utils.callPhone(getContext(), body.getTelephone());
+            Utils.callPhone(getContext(), telephone);
         }catch (Exception e){
             e.printStackTrace();
         }
